The eyepatch jet boost has no limit. As long as boost keeps being requested, the player can thrust along the look direction at the capped speed forever, with no cost and no reason to ever let go.

The engine should build heat while boosting. At the limit it should overheat. While overheated, boost requests are refused and cruising is noticeably slower, until the engine has cooled well below the limit. Heat should drain slowly while flying and faster while flight is off. Stopping and restarting flight must not clear it. Overdrive should let the jet boost without adding heat. The player needs sound and particle cues when the engine overheats, while it vents, and when it recovers.

Today `boost` only checks two things: that the eyepatch is worn and that flight is active. After that it extends the boost window three ticks past the current game time, forces the fall-flying pose, renews the `JET_FLIGHT` effect and pulls the motion toward 1.5 times the look vector. The speed is then clamped to `CAP` = 2.1275. `tick` treats the player as boosting while the stored `TAG_BOOST_UNTIL` is at least the game time. In that state it only damps motion by 2% when there is no input. So a player who holds boost, which probably means the client sending `JET_BOOST` every tick, cruises at up to 2.1275 blocks per tick for as long as they like. The only limits are landing and taking the eyepatch off. Nothing in the file makes boosting a resource, and that is the gap I want to close.

The resource I am adding is engine heat, stored on the player next to the existing flags. The persistent data already has a boolean under `TAG` and a long under `TAG_BOOST_UNTIL`. I am adding a long heat value and a boolean overheat flag under two new keys, using only the same long and boolean accessors the file already uses. The existing keys keep their names and meaning. A player whose saved data lacks the new keys simply reads heat 0 and not overheated, so older saves need nothing special.

The numbers stay small and readable. Each boost call adds `HEAT_PER_BOOST` = 2, capped at `HEAT_MAX` = 160. So sustained boosting at one call per tick overheats after 80 calls. That is long enough for a real dash but not a permanent state. Once overheated, boosting unlocks again only when heat has fallen to `HEAT_RESUME` = 60. The gap between the two thresholds stops the player from feathering the boost right at the limit. Cooling is `COOL_FLYING` = 1 per tick while flying without boosting, and `COOL_IDLE` = 3 per tick while flight is off. Landing to cool down is therefore a real choice.

I could have made overheating end the flight outright by calling `stop`, but that feels too harsh. The file's own behaviour suggests a softer penalty. The hover and cruise paths already exist, so an overheated engine falls back to them: boost requests are refused and the cruise speed drops. The cruise speed is the literal 0.8925 in `tick`. While overheated it becomes 0.8925 times `OVERHEAT_CRUISE_FACTOR` = 0.6, which is 0.5355. The comment above it states the speed as a fact, so it has to be rewritten to match.

The overheat is triggered inside `boost`, after the thrust and the speed cap have been applied. The call that reaches `HEAT_MAX` still gets its push. It then rewrites `TAG_BOOST_UNTIL` to one tick before now and clears the forced fall-flying pose. Because the stored time is now below the game time, the next `tick` sees `boosting` as false and moves straight to hover or cruise. Otherwise the player would glide on for up to three more ticks in the damped boosting branch. The trigger also plays a burst of orange particles and a low-pitched engine sound. These are the same `Vfx` and sound calls `engage` uses, so the feedback fits the rest of the ability without a new text message.

The refusal sits right after the existing `isActive` check in `boost`. When overheated, `boost` returns before touching the boost window, the pose or the effect. It plays a quiet low sputter every eighth value of `f_19797_`, the same cadence the file already uses for the boost sound. The player hears why nothing happens, and repeated requests cannot flood the sound. Flight itself is unaffected, because the effect is still renewed every tick in `tick`.

Overdrive already gets special treatment in this file: landing does not end flight while `OverdriveProtocol.isActive` holds. `OverdriveProtocol` is also what calls `forceEngage`. It fits that Overdrive should run the jet without building heat, so the heat step in `boost` is skipped while Overdrive is active. I am deliberately not letting Overdrive bypass an overheat that already exists. An engine that overheated before Overdrive began still has to cool, which keeps the rule simple: heat only ever goes down by cooling.

Cooling lives in `tick`, which `CitadelEvents` probably calls once per server tick for each player. The early-return branch for inactive flight now cools by `COOL_IDLE` before clearing the pose and returning. That matters because `stop` does not touch the heat. If stopping reset it, a player could stop and restart flight to dodge the penalty. If the heat froze while flight was off, landing would be pointless. In the active path, cooling by `COOL_FLYING` happens only when `boosting` is false, right after the pose handling. For a few ticks after the last boost call, while the window is still open, the engine does not cool.

The cooling helper returns at once when heat is 0 and the engine is not overheated. Idle players therefore do not have their data rewritten every tick. When an overheated engine drops to `HEAT_RESUME` or below, it clears the flag and plays a short high-pitched cue so the player knows boost is back. The add helper reports true only on the transition into overheat, so the burst and sound play once rather than on every refused call. Since refused calls return before adding heat, that case cannot repeat anyway.

While overheated and flying, `tick` emits a small orange orb at the feet every tenth value of `f_19797_`. This is a venting cue that lasts the whole cooldown, not just its start and end. It uses `Vfx.orb` with the same argument shape as in `engage`. The pattern variable is named `level`, as elsewhere in the file; `tick` has no other binding of that name.

Here is one example run. From heat 0, a player boosting every tick reaches 160 on the 80th call. That call still applies its thrust, then closes the window and locks boost. Today the same player would keep boosting at up to 2.1275 indefinitely. If they then hover, heat falls by 1 per tick and reaches 60 after 100 ticks, when boost unlocks. If they land instead, heat falls by 3 per tick: 61 after 33 ticks, then 58 on the 34th, which clears the flag. Meanwhile, cruising with input while overheated moves at 0.5355 instead of 0.8925, and vertical speed is still zeroed as before.

For callers the visible differences are these. `JET_BOOST` packets do nothing while overheated. Cruising is slower in that state. Two public read-only queries, `isOverheated` and `getHeat`, become available, probably for a future HUD. `tryStart`, `forceEngage` and `stop` keep their signatures and behaviour. The `JET_START` and `JET_BOOST` dispatch and the `OverdriveProtocol` call compile unchanged.

A test should pin down several things. Eighty consecutive boost calls with Overdrive off set the overheat flag, and the eighty-first is refused without changing motion. The stored boost time right after the overheat is below the game time, so `tick` does not take the boosting branch. Heat does not grow during Overdrive. Cooling clears the flag exactly at 60 and not at 61. Heat keeps falling while flight is off. It should also check that `stop` followed by `tryStart` leaves both the heat and the overheat flag as they were.

I am updating the class, `boost` and `tick` doc comments so they describe the heat behaviour, and rewriting the cruise comment to give the two speeds. The landing rule, the hover zeroing, the boost thrust formula and the speed cap stay as they are. Only where and when boosting is allowed changes.

@@ -14,7 +14,10 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 
-/** Jet flight granted by the Evil Eyepatch: hovers without input, cruises horizontally on movement input, boosts along the look direction. */
+/**
+ * Jet flight granted by the Evil Eyepatch: hovers without input, cruises horizontally on movement input, boosts along the look direction.
+ * Boosting heats the engine; at the limit it overheats, refuses to boost and cruises slower until it has cooled down.
+ */
 public final class JetFlight {
 
     /**
@@ -23,6 +26,20 @@
      */
     private static final String TAG = "RickJetFlight";
     private static final String TAG_BOOST_UNTIL = "RickJetBoostUntil";
+    private static final String TAG_HEAT = "RickJetHeat";
+    private static final String TAG_OVERHEAT = "RickJetOverheat";
+
+    /** Heat at which the engine overheats; each boost call adds HEAT_PER_BOOST. */
+    private static final long HEAT_MAX = 160L;
+    private static final long HEAT_PER_BOOST = 2L;
+    /** After an overheat, boosting unlocks again once heat has fallen to this level. */
+    private static final long HEAT_RESUME = 60L;
+    /** Heat shed per tick while flying without boosting. */
+    private static final long COOL_FLYING = 1L;
+    /** Heat shed per tick while flight is off. */
+    private static final long COOL_IDLE = 3L;
+    /** Share of the normal cruise speed left while the engine is overheated. */
+    private static final double OVERHEAT_CRUISE_FACTOR = 0.6;
 
     private static final double CRUISE = 1.05;
 
@@ -32,6 +49,54 @@
 
     public static boolean isActive(ServerPlayer player) {
         return player.getPersistentData().m_128471_(TAG) || player.m_21023_(ModEffects.JET_FLIGHT.get());
+    }
+
+    /** True while the engine is overheated: boosting is refused and cruising is slower. */
+    public static boolean isOverheated(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(TAG_OVERHEAT);
+    }
+
+    /** Current engine heat, from 0 up to HEAT_MAX. */
+    public static long getHeat(ServerPlayer player) {
+        return player.getPersistentData().m_128454_(TAG_HEAT);
+    }
+
+    /** Adds heat and returns true only when this call pushes the engine into overheat. */
+    private static boolean addHeat(ServerPlayer player, long amount) {
+        long heat = Math.min(HEAT_MAX, getHeat(player) + amount);
+        player.getPersistentData().m_128356_(TAG_HEAT, heat);
+        if (heat >= HEAT_MAX && !isOverheated(player)) {
+            player.getPersistentData().m_128379_(TAG_OVERHEAT, true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Sheds heat; clears the overheat once heat is at or below HEAT_RESUME. */
+    private static void coolDown(ServerPlayer player, long amount) {
+        long heat = getHeat(player);
+        // A cold engine needs no write, so idle players are not touched every tick.
+        if (heat <= 0L && !isOverheated(player)) return;
+        heat = Math.max(0L, heat - amount);
+        player.getPersistentData().m_128356_(TAG_HEAT, heat);
+        if (isOverheated(player) && heat <= HEAT_RESUME) {
+            player.getPersistentData().m_128379_(TAG_OVERHEAT, false);
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11932_,
+                    SoundSource.PLAYERS, 0.3F, 1.9F);
+        }
+    }
+
+    /** Closes the boost window at once and plays the overheat burst. */
+    private static void overheat(ServerPlayer player) {
+        // A stored time below now makes tick stop treating the player as boosting this tick.
+        player.getPersistentData().m_128356_(TAG_BOOST_UNTIL, player.m_9236_().m_46467_() - 1L);
+        if (player.getForcedPose() == Pose.FALL_FLYING) player.setForcedPose(null);
+        if (player.m_9236_() instanceof ServerLevel level) {
+            Vec3 feet = player.m_20182_();
+            Vfx.burst(level, feet, 0.9F, Vfx.ORANGE, 12);
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11932_, SoundSource.PLAYERS,
+                    0.8F, 0.6F);
+        }
     }
 
     /** Silent engage with a stronger lift; requires the eyepatch. */
@@ -82,13 +147,25 @@
         }
     }
 
-    /** Thrust along the look direction with a speed cap; keeps the fall-flying pose for a few ticks. */
+    /**
+     * Thrust along the look direction with a speed cap; keeps the fall-flying pose for a few ticks.
+     * Each call heats the engine unless Overdrive is active; an overheated engine refuses to boost.
+     */
     public static void boost(ServerPlayer player) {
         if (!EvilEyepatchItem.isWorn(player)) {
             stop(player, false);
             return;
         }
         if (!isActive(player)) return;
+        // An overheated engine refuses to boost until it has cooled to HEAT_RESUME; it only
+        // sputters on every eighth value of f_19797_.
+        if (isOverheated(player)) {
+            if (player.f_19797_ % 8 == 0) {
+                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11932_,
+                        SoundSource.PLAYERS, 0.2F, 0.7F);
+            }
+            return;
+        }
         // The boost window runs only 3 ticks past now, so boost must keep being called. tick
         // treats the player as boosting while the stored time is at least the game time.
         player.getPersistentData().m_128356_(TAG_BOOST_UNTIL, player.m_9236_().m_46467_() + 3L);
@@ -109,6 +186,12 @@
         // Over the cap, the direction is kept and the length is scaled down to CAP.
         if (sp > CAP) player.m_20256_(now.m_82541_().m_82490_(CAP));
 
+        // Overdrive runs the engine without heating it. Otherwise the call that reaches HEAT_MAX
+        // still gets its thrust but closes the boost window.
+        if (!OverdriveProtocol.isActive(player) && addHeat(player, HEAT_PER_BOOST)) {
+            overheat(player);
+        }
+
         player.f_19789_ = 0;
         player.f_19812_ = true;
         player.f_19864_ = true;
@@ -137,9 +220,14 @@
      * Per-tick flight control: ends the flight on landing (unless Overdrive is active),
      * hovers in place without input and cruises horizontally on movement input.
      * While boosting, only damps the motion when there is no input.
+     * Cools the engine whenever it is not boosting, faster while flight is off, and cruises
+     * slower while the engine is overheated.
      */
     public static void tick(ServerPlayer player) {
         if (!isActive(player)) {
+            // The engine keeps cooling, faster, while flight is off: stopping neither resets
+            // the heat nor freezes it.
+            coolDown(player, COOL_IDLE);
             if (player.getForcedPose() == Pose.FALL_FLYING) player.setForcedPose(null);
             return;
         }
@@ -164,6 +252,13 @@
             player.setForcedPose(Pose.FALL_FLYING);
         } else if (player.getForcedPose() == Pose.FALL_FLYING) {
             player.setForcedPose(null);
+        }
+
+        if (!boosting) coolDown(player, COOL_FLYING);
+        boolean overheated = isOverheated(player);
+        // An overheated engine vents on every tenth value of f_19797_ until it recovers.
+        if (overheated && player.f_19797_ % 10 == 0 && player.m_9236_() instanceof ServerLevel level) {
+            Vfx.orb(level, player.m_20182_(), 0.25F, Vfx.ORANGE, 4);
         }
 
         float fwd = player.f_20902_;
@@ -203,9 +298,10 @@
         // Only the look and right vectors flattened onto the horizontal plane are used.
         Vec3 wish = flatLook.m_82490_(fwd).m_82546_(flatRight.m_82490_(strafe));
         if (wish.m_82556_() > 1.0E-6) {
-            // Horizontal speed is always 0.8925, whatever the input size. Vertical speed is
-            // zeroed, so cruising keeps the current height.
-            Vec3 target = wish.m_82541_().m_82490_(0.8925);
+            // Horizontal speed is 0.8925 whatever the input size, or 0.8925 * 0.6 = 0.5355 while
+            // overheated. Vertical speed is zeroed, so cruising keeps the current height.
+            double speed = overheated ? 0.8925 * OVERHEAT_CRUISE_FACTOR : 0.8925;
+            Vec3 target = wish.m_82541_().m_82490_(speed);
             player.m_20334_(target.f_82479_, 0.0, target.f_82481_);
             player.f_19864_ = true;
         }
